A string filter node can only hand back its raw value, so code that wants to know whether a node already stands for a given text has to compare the strings itself. That goes wrong for values from fixed-width database columns, where "NT" may arrive padded as "NT    " and no longer equals what a user types. Let a node be marked as holding a blank padded value, and let it answer whether a given text matches, ignoring trailing blanks only when it is so marked. Nodes that are not marked must match exactly, and the stored value must still be returned untouched.

The class does one thing beyond its parent: it keeps a string in ivValue, stores it through setValue without altering it, and returns it through getValue. Nothing in it says what kind of string that is or how it should be compared. Any code that wants to know whether a node represents a certain text has to take getValue and apply String.equals or something of its own.

That is awkward because the values do not all behave alike. TWGDynamicFilterPanel builds these nodes from charValues in one place and from varCharValues in another, which suggests that both fixed-width and variable-width columns end up here. Databases commonly pad fixed-width character values with blanks up to the column width. TWGFilterAddValueDialog builds nodes from an entered value, which probably carries no such padding. The same logical value can therefore exist in two spellings, and a plain comparison treats them as different.

The tempting shortcut is to trim inside setValue. I reject it, because the panel passes getValue on to addColumnValue, and whatever is built from that would then receive a different string than it does today. Whether the padding matters there depends on the database and on code that still has to be checked. Keeping the stored value exact and putting the tolerance into a separate question avoids that risk altogether.

I also don't want to infer padding from the columnType constructor argument. It is an int whose meaning belongs to the parent and to the callers, and guessing which number stands for a fixed-width column would tie this class to an assumption I have not confirmed. An explicit setting, setBlankPadded, leaves the decision with the code that knows where the value came from. It starts out false, so the constructors need no further parameter and a node nobody marks is compared exactly. The setting applies to the node rather than to one particular string, so calling setValue later leaves it in place.

The comparison itself becomes matchesValue, taking the text to check. Take a node holding "NT" followed by four blanks and the text "NT". Today the only route is getValue().equals("NT"), which is false. With the new method an unmarked node still answers false, while a node marked as padded answers true, and getValue returns all six characters in both cases. Stripping both sides matters as well: a marked node holding "NT" also matches "NT" with two blanks after it, so it makes no difference which side carries the padding.

Only trailing blanks are dropped, and only the space character. String.trim would be shorter, but it also removes leading whitespace and control characters, so " NT" and "NT" would become equal even though padding never explains a leading blank. With my loop those two stay different on a marked node, and a trailing tab still counts as content. A value made up entirely of blanks shrinks to the empty string, so on a marked node three blanks match "". That agrees with how a padded empty value looks, and the loop's check that end is above zero keeps it from running off the front.

The value can be null, since the field starts that way and setValue accepts anything. The method should give an answer there rather than throw: null matches only null, whether or not the node is marked. For that reason the exact branch handles the unmarked case and the null cases together, and the stripping helper only ever sees real strings. Case stays significant throughout, because padding says nothing about case.

Existing callers compile and behave as before, since no signature changes and the new behaviour has to be asked for. The panel has to mark its fixed-width nodes before it gains anything, which is a separate step. A test should pin down the padded example on a marked and an unmarked node, padding on either side, a leading blank, an all-blank value against the empty string, null on each side and on both, and that getValue is unchanged after marking and matching.

@@ -4,6 +4,8 @@
 
 /**
  * <b>Description: This class is a container for available db string filter nodes</b>
+ * <p>A node can be marked as holding a blank padded value, in which case trailing
+ * blanks are ignored by <code>matchesValue</code>. The value itself is never altered.</p>
  *
  */
 public class TWGAvailableFilterStringObject extends TWGAvailableFilterObject
@@ -56,6 +58,18 @@
   }
 
   /**
+   * This method is used to set whether the value of this <code>TWGAvailableFilterStringObject</code>
+   * is blank padded, as values of fixed-width columns are. The default is false.
+   *
+   * @param   boolean blankPadded - true if trailing blanks are only padding.
+   * @return  void
+   */
+  public void setBlankPadded(boolean blankPadded)
+  {
+    ivBlankPadded = blankPadded;
+  }
+
+  /**
    * This method is used to get the value for this <code>TWGAvailableFilterStringObject</code>.
    *
    * @param  none
@@ -66,5 +80,36 @@
     return ivValue;
   }
 
+  /**
+   * This method is used to check whether this <code>TWGAvailableFilterStringObject</code>
+   * stands for the given value. Trailing blanks on either side are ignored if the
+   * value is blank padded, otherwise the values must be equal.
+   *
+   * @param   String value - The value to compare with, may be null.
+   * @return  boolean - returns true if the values match.
+   */
+  public boolean matchesValue(String value)
+  {
+    if (!ivBlankPadded || ivValue == null || value == null)
+    {
+      return (ivValue == null) ? (value == null) : ivValue.equals(value);
+    }
+    return stripTrailingBlanks(ivValue).equals(stripTrailingBlanks(value));
+  }
+
+  /**
+   * This method is used to remove the blanks at the end of a value.
+   */
+  private String stripTrailingBlanks(String value)
+  {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == ' ')
+    {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
   private String ivValue = null;
+  private boolean ivBlankPadded = false;
 }
